The test server can only be started writable, so nothing checks how the WebDAV session behaves when the server refuses to write. A rejected upload might quietly pass as a success. Make it possible to start the test server read-only, with existing callers still getting a writable one, and add a case showing that an upload to a read-only server fails and leaves nothing on disk.

Today `startServer(File, File)` always sets the servlet's "readonly" init parameter to "false", and its doc comment says so. Every test in the class and the pane test that reuses this helper run against a server that accepts PUT and MKCOL. The failure paths the tests cover are a range cut short, a failed connect and an unlock finding no lock. A write that the server answers with a refusal is never exercised. That matters because the unlock test shows failures are meant to surface as `ClientException` carrying a status. An upload that ignored a non-success status would go unnoticed.

I keep the two-argument `startServer` as it is and have it delegate to a new three-argument form with `readonly` false. The other caller, which passes a root and a base folder, then compiles unchanged and still gets a writable server. The three-argument form does what the old body did, except that it passes `String.valueOf(readonly)` as the init parameter. For false that gives "false", exactly today's value. For true it gives "true", and the servlet then refuses write methods, probably with 403. I also considered a second `@Before`-style fixture or a separate test class. Changing one parameter is far smaller, and the tomcat field plus `site(tomcat)` already make it easy to swap servers inside one test.

The new test writes a file into root first, then stops and destroys the writable server that `@Before` started. It starts a read-only one on the same root with a fresh base folder, and rebuilds `site` because the port changes. Assigning the new server to the `tomcat` field matters: `@After` stops whatever the field holds, so the read-only server is shut down and the destroyed one is not stopped twice. Opening through `open()` records the holder as usual, so it is closed before Tomcat stops.

The test first checks that the server is still usable for reading: listing "/" returns the one existing file, since listings stay enabled. It then uploads 100 bytes to "/up.bin". The upload must throw `ClientException`, because that is how the other tests see server-side refusals. Afterwards "up.bin" must not exist under root. That disk check pins the real outcome even if the exception type were ever widened.

For the edge cases, read-only must not break connecting. Connecting probably issues only PROPFIND and OPTIONS, which the servlet allows when read-only, so `open()` should still return a connected holder. If connect itself needed a write, the listing assertion would fail first and point at that rather than at the upload. The pane tests keep calling the two-argument form, so their behaviour does not move.

@@ -42,6 +42,11 @@
 
     /** Tomcat's WebDAV servlet, writable, serving root on a free port of 127.0.0.1. */
     static Tomcat startServer(File root, File base) throws Exception {
+        return startServer(root, base, false);
+    }
+
+    /** Tomcat's WebDAV servlet serving root on a free port of 127.0.0.1, read-only if asked. */
+    static Tomcat startServer(File root, File base, boolean readonly) throws Exception {
         // Port 0 lets the system pick a free port, and site() reads back the one actually bound.
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
@@ -49,7 +54,7 @@
         tomcat.getConnector().setProperty("address", "127.0.0.1");
         Context context = tomcat.addContext("", root.getAbsolutePath());
         Wrapper dav = Tomcat.addServlet(context, "dav", new WebdavServlet());
-        dav.addInitParameter("readonly", "false");
+        dav.addInitParameter("readonly", String.valueOf(readonly));
         dav.addInitParameter("listings", "true");
         context.addServletMappingDecoded("/*", "dav");
         tomcat.start();
@@ -165,6 +170,29 @@
             fail("a short range passed as complete");
         } catch (ClientException expected) {
         }
+    }
+
+    /** A read-only server refuses an upload, and the refusal reaches the caller as a failure. */
+    @Test
+    public void aReadOnlyServerRefusesAnUpload() throws Exception {
+        Files.write(new File(root, "kept.bin").toPath(), bytes(100));
+        // The writable server from startServer() gives way to a read-only one on the same root.
+        // The field is replaced so @After stops the server that is actually running.
+        tomcat.stop();
+        tomcat.destroy();
+        tomcat = startServer(root, tmp.newFolder("tomcat-ro"), true);
+        site = site(tomcat);
+        SessionHolder s = open();
+        // Reading still works: the one file already on disk is listed.
+        assertEquals(1, s.list("/").length);
+        File up = new File(tmp.getRoot(), "up.bin");
+        Files.write(up.toPath(), bytes(100));
+        try {
+            s.upload(FileEntry.fromFile(up), "/up.bin", false, null);
+            fail("uploaded to a read-only server");
+        } catch (ClientException expected) {
+        }
+        assertFalse(new File(root, "up.bin").exists());
     }
 
     @Test
